The vehicle brand search screen handles only the happy path. A search runs only from the on-screen search button, so the keyboard's own search or enter key does nothing. The keyboard stays open over the results. Spaces are sent as part of the keyword, and a box of nothing but spaces starts a search instead of being refused. Once a keyword has been applied, emptying the box leaves the list filtered, so the only way back to every brand is to leave the screen.

Searching should feel complete:
- The keyboard action should search too.
- The keyboard should close after a search.
- Surrounding spaces should be ignored, and blank input refused with the existing message.
- Emptying the box should bring back the full brand list.

Right now the screen wires a single click listener on tv_search. It reads the AutoCompleteTextView's text as it is. If the text equals the empty string, it shows the toast; anything else goes to doSearch. doSearch builds a JSONObject with a "keyword" entry, stores its string in mOtherJSON, and calls refreshData on the fragment cached at position 0. The fragment reads mOtherJSON back through getOtherJSON when it builds its request. Before any search, mOtherJSON is the string of an empty JSONObject, so the first load has no keyword filter.

Several gaps follow from these lines.

The box has no editor action listener and no IME options, so pressing search or enter on the soft keyboard does nothing. People expect that key to work in a search field.

The comparison uses the raw text, so whitespace counts as content. Typing three spaces and pressing the button sends {"keyword":"   "}. Typing " abc " sends {"keyword":" abc "}, which the server probably treats differently from "abc".

nothing ever takes the keyword away once it is set. After a search for "abc", mOtherJSON stays {"keyword":"abc"} even if the user deletes every character. The only route back to the unfiltered list would be submitting an empty box, and that route is exactly what the toast blocks.

dismissKeyboard is part of the FragmentHelper contract, but its body is empty. So the keyboard stays up after a search, covering much of the result list. This happens even though processExtra takes care to start the screen with the keyboard hidden.

I want one submit path shared by the button and the keyboard action. A new private submitSearch reads the box and trims it. If the result is empty it shows the existing toast with the same text. Otherwise it hides the keyboard and calls doSearch with the trimmed keyword. The button's onClick shrinks to a call to submitSearch. The editor action listener calls it when actionId is IME_ACTION_SEARCH, or when an enter key-down event arrives. That second case covers hardware keyboards and IMEs that report no action id. In both cases the listener returns true so the event is consumed, and for anything else it returns false. I set IME_ACTION_SEARCH and single-line mode on the box in code so the keyboard offers the search key. Without single-line mode, many keyboards insert a newline instead.

For returning to the full list, I considered adding a clear button to the layout. That would mean touching the XML and inventing a widget when the text box already says everything. A TextWatcher is enough. In afterTextChanged, if the trimmed text is empty and a keyword is currently applied, the screen calls doSearch with no keyword. That condition is deliberately narrow. An empty box while no filter is active does not reload anything, and partial edits of a non-empty box do not trigger searches on every keystroke. The list still changes only on an explicit submit, except for this one "I have cleared my filter" signal.

Knowing whether a keyword is applied needs a little state, so I add a field, mKeyword. It holds the keyword the list is currently filtered by, or null when no filter is active. I test it with TextUtils.isEmpty rather than comparing against a literal. doSearch becomes the single place that sets both mKeyword and mOtherJSON.

When it gets a null or empty keyword, doSearch leaves the JSONObject empty. So mOtherJSON returns to the same string of an empty object that initWidgets stores when it builds the CommonPageAdapter. The request format the fragment and server rely on does not change. "keyword" is still the only key, and its absence still means no filter. I also update doSearch's javadoc to say that null or empty restores the starting object.

The old click handler was attached before the box was assigned. That only worked because the lookup of search came a few lines later in initWidgets and the click itself happened later still. Its comment said as much. I move the findViewById for search above the listeners so the editor listener and text watcher can be attached to it, and the comment that explained the ordering goes away. The ViewPager setup and the comment about mOtherJSON being set to "{}" stay as they are.

dismissKeyboard gets a real body. It asks the system for the InputMethodManager and hides the soft input from the search box's window token, skipping the call if either the manager or the box is missing. The null check on search matters because the fragment may call this through FragmentHelper. The fragment is created after initWidgets assigns the box, but being defensive costs nothing here. Since dismissKeyboard is now the shared implementation, submitSearch uses it too. The header comment claimed dismissKeyboard does nothing, so I rewrite it. It now says dismissKeyboard hides the keyboard, that refresh, startLoading and stopLoading still do nothing, and that emptying the box puts the empty object back.

Edge cases need thought. The text watcher only calls doSearch after a keyword has been applied, which means a search already ran and the fragment at position 0 was already fetched through getCachedFragment. So the clear path does not reach the cache any earlier than today's button path does. Choosing a suggestion from the AutoCompleteTextView dropdown would change the text, but a non-empty result never makes the watcher call doSearch. For the enter key, I act only on ACTION_DOWN so a single press does not run the search twice. The key-up event then falls through and returns false. Trimming only affects the ends, so "bmw x5" still reaches the server with its inner space.

Concrete values show the difference:
- Three spaces then the button: today this sends {"keyword":"   "}. Afterwards it shows the toast "还未输入任何内容" and leaves mOtherJSON untouched.
- " abc " then the keyboard's search key: today nothing happens. Afterwards mOtherJSON becomes {"keyword":"abc"}, the keyboard closes, and the fragment reloads.
- After that, deleting the text: today mOtherJSON stays {"keyword":"abc"}. Afterwards it becomes {} again, mKeyword becomes null, and the fragment reloads unfiltered.

A test, probably a Robolectric-style activity test, should pin down several behaviours:
- Whitespace-only input is refused and leaves getOtherJSON at {}.
- Surrounding spaces are stripped from the keyword.
- The IME search action and an enter key-down both produce the same getOtherJSON as the button.
- Clearing the box after a search returns getOtherJSON to {}, and clearing it when no search has run does not call refreshData.
- The keyword-to-JSON mapping for ordinary input, such as "abc" giving {"keyword":"abc"}, stays exactly as it is now.

@@ -1,15 +1,23 @@
 /*
  * Lets the user search vehicle brands and pick one. A ViewPager holds a single
  * CarAuthenCarBrandListFragment page, which pulls its search condition from this activity through
- * getOtherJSON. mOtherJSON starts as an empty JSON object. Each search replaces it with a keyword
- * object and then tells the cached fragment to reload. refresh, startLoading, stopLoading and
- * dismissKeyboard do nothing here.
+ * getOtherJSON. mOtherJSON starts as an empty JSON object. Each search, from the search button or
+ * the keyboard's search action, replaces it with a keyword object and then tells the cached
+ * fragment to reload; emptying the search box puts the empty object back. dismissKeyboard hides
+ * the soft keyboard; refresh, startLoading and stopLoading do nothing here.
  */
 package cn.com.welnetro.driver.login;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +42,10 @@
 	 * JSON string the fragment parses when building its request; "{}" means no keyword filter.
 	 */
 	private String mOtherJSON;
+	/**
+	 * Keyword the list is currently filtered by, or null while every brand is shown.
+	 */
+	private String mKeyword;
 	@Override
 	protected void doSetContentView() {
 		setContentView(R.layout.activity_car_authen_carbrand);
@@ -56,24 +68,51 @@
 						finish();
 					}
 				});
-							tv_search=(TextView)findViewById(R.id.tv_search);
-							// Only exactly empty input is refused with a toast; any other text,
-							// spaces included, starts a search. search is looked up further down
-							// in this same method.
-							tv_search.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									String carBrand = search.getText().toString();
-									if (carBrand.equals("")) {
-										Toast.makeText(CarAuthenCarBrandActivity.this, "还未输入任何内容", Toast.LENGTH_SHORT).show();
-									}else {
-										doSearch(carBrand);
-									}
-								}
-							});
-
 				search = (AutoCompleteTextView) findViewById(R.id.search);
+				tv_search=(TextView)findViewById(R.id.tv_search);
+				// The search button and the keyboard's search action both submit the box.
+				tv_search.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						submitSearch();
+					}
+				});
+				// A single-line box lets the keyboard offer its search action.
+				search.setSingleLine(true);
+				search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+							submitSearch();
+							return true;
+						}
+						return false;
+					}
+				});
+				// Emptying the box drops a keyword that is still applied and reloads the full list.
+				search.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mKeyword)) {
+							doSearch(null);
+						}
+					}
+				});
 				carNoPager = (ViewPager) findViewById(R.id.ActivityCarNOList$viewpager);
 				JSONObject json = new JSONObject();
 				// One page, titled with the app name and backed by the brand list fragment.
@@ -128,21 +167,44 @@
 
 	@Override
 	public void dismissKeyboard() {
-		
+		// Hides the soft keyboard opened for the search box, if it is showing.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && search != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+		
+	}
+	
+	/**
+	 * Reads the box, ignoring leading and trailing spaces. Blank input is refused with a toast;
+	 * otherwise the keyboard is hidden and the trimmed text is searched.
+	 */
+	private void submitSearch() {
+		String carBrand = search.getText().toString().trim();
+		if (TextUtils.isEmpty(carBrand)) {
+			Toast.makeText(CarAuthenCarBrandActivity.this, "还未输入任何内容", Toast.LENGTH_SHORT).show();
+		} else {
+			dismissKeyboard();
+			doSearch(carBrand);
+		}
 	}
 	
 	/**
 	 * mOtherJSON must be replaced before refreshData, because the fragment reads it back in
-	 * getParams; e.g. "abc" becomes {"keyword":"abc"}.
+	 * getParams; e.g. "abc" becomes {"keyword":"abc"}, while a null or empty keyword goes back to
+	 * the empty object the screen starts with.
 	 */
 	private void doSearch(String carBrand) {
 		JSONObject json = new JSONObject();
-		try {
-			json.put("keyword", carBrand);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (!TextUtils.isEmpty(carBrand)) {
+			try {
+				json.put("keyword", carBrand);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		mOtherJSON = json.toString();
+		mKeyword = TextUtils.isEmpty(carBrand) ? null : carBrand;
 		CarAuthenCarBrandListFragment frgs = (CarAuthenCarBrandListFragment) mPageAdapter.getCachedFragment(0);
 		frgs.refreshData();
 	}
